On the finish-order screen, a photo taken for one inspection row can end up being counted against another. If the user opens the photo picker from a second row and backs out while the first photo is still uploading, the screen already treats the second row as the target. If the fragment is recreated during an upload, the target falls back to the first row. The remembered row should always be the one the latest photo was actually chosen for, including after recreation. Photos for other sections should keep working as they do today.

The screen has one field, `selectedInspectionIndex`, that says which inspection row a photo belongs to. The upload itself does not carry that information: `ImageUploadTask` is given the file path, the view model and the request type, but no row. Whatever handles a finished inspection upload therefore probably reads the field from the fragment at that moment. I should confirm this in the Java helpers, but it makes the field's value at the end of the upload more important than its value at the tap.

There are two ways for that value to be wrong. The first is that `onSecondActionListener` assigns `selectedInspectionIndex` as soon as the row is tapped, before `openPhotoPicker(1)` has produced anything. A tap only shows interest in a row, because the user can still close the popup without choosing a file. The field changes anyway, although no new upload starts and an earlier upload may still be running.

The second is recreation. The field is an ordinary property initialised to `DefaultIndex`, which is 0, and nothing puts it into the saved instance state. The view model comes from the host activity's store, so it outlives a configuration change, and work launched through it probably does too. The new fragment instance then faces an upload that is still running, while its own field says 0. Since 0 is also a valid adapter position, the mistake is silent: it simply means the first row.

Two examples show this. Suppose a photo for position 2 is uploading, and the user taps the photo action at position 4 and dismisses the popup. Today the field holds 4 when the upload for position 2 ends. If the assignment happens only when a path arrives, the field still holds 2. Now suppose the photo is for position 3 and the device rotates during the upload. Today the new instance starts with 0, whereas with the value saved and restored it starts with 3.

For the first case I move the assignment into `onPathSelected`, directly before the upload is launched. The listener already captures `requestType` for each opening of the picker, so it can capture the row in the same way. The adapter listener passes `position` along instead of writing the field. A dismissed popup never calls `onPathSelected`, so it leaves the field alone.

`FinishOrderCallbacks` calls `openPhotoPicker(2)` from Java, so the method with a single `Int` parameter has to stay exactly as callable as it is. A Kotlin default argument alone would remove that signature for Java. I keep the public method and let it delegate to a private overload with a nullable inspection index. For null the overload does not touch the field, so a photo for another section still leaves the inspection row unchanged, as it does now. The focus clearing, the `caseNo` argument and the upload call are the same on both routes.

For recreation I use `onSaveInstanceState` and `onCreate`. I prefer `onCreate` to `initData` for the restore, because it runs once per fragment instance. If `initData` follows the view's lifecycle, as it probably does, a fragment waiting without a view could be saved a second time before its value had been read back, and 0 would overwrite the right row. Restoring in `onCreate` also comes before the fragment reaches the started state, so a lifecycle-aware observer cannot be called with the old default. Keeping the index in the shared view model would be another option, but that needs a change to a class used by the activity and its other fragments, for state that only this fragment owns.

Some limits remain. If the user really picks a photo for a second row while the first upload is still running, the field moves to the second row, because there is only one field. The upload shows a loading indicator that probably blocks such taps, and a complete answer would mean passing the row through the upload task. After process death a restored index may have no upload behind it, which does no harm, because the next inspection pick overwrites it before its own upload starts.

Two points in the host still have to be checked. `MelteNoFinishOrderActivity` constructs this fragment, and the saved value helps only if the activity keeps the restored instance rather than replacing it. Also, if recreation happens while the picker is open, the listener belongs to the old fragment. Its callback is probably dropped together with the old activity, in which case no upload starts and no row is needed.

A test should pin down four things. Tapping a row and dismissing the popup leaves `selectedInspectionIndex` as it was, and choosing a path sets it to the tapped position before the upload begins. Recreating the fragment with the value 3 yields 3, while a first start still yields 0. Finally, `openPhotoPicker(2)` followed by a chosen path starts an upload with request type 2 and does not change the index. The comments that describe the field as set at the tap also need new wording, since that stops being true.

@@ -5,7 +5,8 @@
  * other fragments. Text edits write straight into `finishData`. Picker screens are started through
  * the host `BaseActivity` with result callbacks. Photo choices all go through `openPhotoPicker`,
  * which uploads the file with a request type. `selectedInspectionIndex` records which inspection
- * row started the pick.
+ * row the latest picked inspection photo belongs to; it is kept in the saved instance state,
+ * because an upload run by the shared view model can outlast this fragment instance.
  */
 package app.order2
 
@@ -33,8 +34,9 @@
 
     @JvmField var pendingRequestType = DefaultIndex
     /**
-     * Set to the adapter position of the inspection row whose second action was tapped, before the
-     * photo picker opens.
+     * Adapter position of the inspection row that the latest picked inspection photo belongs to.
+     * Set when a photo is actually chosen, just before its upload starts, so opening the picker
+     * and backing out leaves it alone. Saved and restored with the fragment's instance state.
      */
     @JvmField var selectedInspectionIndex = DefaultIndex
     /**
@@ -42,6 +44,15 @@
      * built.
      */
     private val inspectionAdapterLazy = lazy { MelteNoInspectionAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and before any observer can be called, so an upload
+        // that finishes after recreation still finds its own row.
+        savedInstanceState?.let { state ->
+            selectedInspectionIndex = state.getInt(StateInspectionIndex, DefaultIndex)
+        }
+    }
 
     override fun initView() {
         // Runs the loader with a loading indicator and error display; it gets the shared view
@@ -110,8 +121,8 @@
                 )
             }
             onSecondActionListener = { position ->
-                selectedInspectionIndex = position
-                openPhotoPicker(1)
+                // The row is only handed over here; it is recorded once a photo is chosen.
+                openPhotoPicker(1, position)
             }
         }
     }
@@ -121,6 +132,13 @@
         // loading from error.
         viewModel.loadingState.observe(this, FinishOrderObserver(this, 0))
         viewModel.errorMessage.observe(this, FinishOrderObserver(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without this a recreated fragment would fall back to `DefaultIndex`, which is also the
+        // position of the first inspection row.
+        outState.putInt(StateInspectionIndex, selectedInspectionIndex)
+        super.onSaveInstanceState(outState)
     }
 
     fun fillGeneratorAccountNumber() {
@@ -141,12 +159,23 @@
     val inspectionAdapter: MelteNoInspectionAdapter
         get() = inspectionAdapterLazy.value
 
+    /** Opens the picker for a photo that does not belong to an inspection row. */
     fun openPhotoPicker(requestType: Int) {
+        openPhotoPicker(requestType, null)
+    }
+
+    /**
+     * Opens the picker; `inspectionIndex` is the inspection row the photo is for, or null when the
+     * photo belongs to another section.
+     */
+    private fun openPhotoPicker(requestType: Int, inspectionIndex: Int?) {
         // Drops focus from any edit field before the photo popup appears.
         requireActivity().currentFocus?.clearFocus()
         // The order's `caseNo` is handed to the popup with the listener.
         showPhotoPopupWithPath(requireActivity() as BaseActivity<*, *>, viewModel.finishData.caseNo, object : PhotoAndCameraPop.PhotoSelectListener {
             override fun onPathSelected(filePath: String) {
+                // Other sections pass null and leave the recorded row unchanged.
+                inspectionIndex?.let { selectedInspectionIndex = it }
                 // Each picked path starts its own upload with the caller's request type, showing
                 // loading and errors.
                 viewModel.rxLaunchUI({ melteno.task.ImageUploadTask(filePath, viewModel, requestType).upload() }, showLoading = true, showError = true)
@@ -156,6 +185,9 @@
 
     companion object {
         private const val DefaultIndex = 0
+
+        /** Saved instance state key for `selectedInspectionIndex`. */
+        private const val StateInspectionIndex = "selectedInspectionIndex"
     }
 
 }
